A new note's first save sends a create request. If the editor saves again before that request finishes, the note is still in create mode, so each later save sends another full create. One note can then appear on the server several times.

Saves made while a create is in flight should be held back instead. Once the create finishes, they should go out as a single update of the note that was created, containing only what differs from what the server returned. A failed create should not block later saves from trying again.

The handler has two modes. In create mode, `command` equals `COMMAND_CREATE` and `uploadEditedData` calls `createItemWithPayload` whenever the note is not empty. That method queues a POST with the full title and markdown under the constant `TAG` queue id. The handler leaves create mode only inside `onQueueItemComplete`. There, the response's "item" object is parsed back in, `parseJson` finds an update URL, and it sets `command` to null. Nothing records that a POST is already on its way, so every save between queueing the create and its completion goes down the create branch again and queues another POST. The editor calls `uploadEditedData` with its current data, so saving twice in quick succession on a new note is enough to trigger this.

The fix I want is to remember that a create is in flight and to defer saves during that window. I considered checking the uploader's queue for a pending `TAG` item, but this file only uses `getInstance`, `queueItem` and `transmitQueuedItems` on the uploader, and I do not want to depend on its internals. Two private booleans on the handler are enough. `createPending` is set right after the POST is queued, before `transmitQueuedItems`, so even a synchronous completion sees it set. `hasDeferredEdits` is set when a save arrives while `createPending` is true. Neither field gets `@Expose`. Like `createUri`, they are runtime state and probably stay out of the serialized form and the parcel.

The deferred save still runs `safeParseJson`, so the editor's latest title and markdown sit in `currentTitle` and `currentMarkdown`. The catch is that the completion handler's `parseJson` overwrites those fields with what the server stored, which are the values from the first POST. So `onQueueItemComplete` must snapshot the two fields before parsing, and send the snapshot afterwards.

To send it, I want the exact rules `uploadEditedData` already applies. Those rules are: only changed fields go into the payload, an empty new note is never created, and an emptied existing note is deleted only when the activity is gone or finishing. So I split `uploadEditedData` into the parse step and a private `uploadChanges(cachedTitle, cachedMarkdown)` that holds the comparison and the mode decision. `uploadEditedData` keeps its signature and behaviour apart from the new deferral. A small `uploadDeferredEdits` treats the post-response field values as the baseline, puts the snapshot back into the fields and calls `uploadChanges`. After a successful create, the handler is in update mode, so this becomes a PATCH containing only the differences, or nothing at all if the later saves changed nothing.

`finishCreate(queueItem)` clears the pending state only for a POST. PATCH and DELETE completions leave it alone. It returns whether edits were deferred, so that each completion sends them at most once. `onQueueItemComplete` calls it before snapshotting. Then it calls `uploadDeferredEdits` on all three exits: the empty-response return, the parse-exception return, and the normal end after the fragment refresh. I keep the order of the existing steps, including `QueueCompletion` running first. I also amend the comment there, because those early exits now may still send deferred edits.

In the two failure-to-parse paths, the handler is probably still in create mode and the fields were not overwritten. The snapshot equals the fields, so `uploadChanges` goes down the create branch with `createPending` now false and posts the latest content once. Today the next save would post again in that situation too, so this is no worse. It also makes sure the latest text is not lost if the editor has already closed.

`onQueueItemFailed` also calls `finishCreate`, so a failed create does not freeze the note in a state where every save is deferred forever. I do not resend from there. The items are queued with `retryOnFailure`, and posting again from the failure callback could loop. The latest values stay in the fields and go out with the next save as a fresh create. If the uploader reports failure on intermediate retries and later succeeds, a second create could still happen, which is the same as today. I keep the TODO.

Here is an example. Create mode, first save with title "Sermon" and markdown "Grace". This queues one POST with both fields and sets `createPending`. A second save with "Sermon" and "Grace and peace" arrives before completion. Today that queues a second POST with the full content. With the change, it only sets `hasDeferredEdits`. When the POST completes with an item holding "Sermon", "Grace" and an update URL, `command` becomes null. Comparing the snapshot against those values then yields one PATCH whose payload holds only markdown "Grace and peace", queued under the note's `sapId`.

A second case is a first save with both fields empty. Nothing is queued and `createPending` stays false, so a following non-empty save creates normally, as before.

The existing upload test drives several `uploadEditedData` calls on one new note without completing queue items. After the first non-empty create, its later saves will now be deferred rather than posted, so its expectations for those steps probably need updating. New cases should check these behaviours:
- a second save during a pending create queues nothing;
- completing the POST with an item queues exactly one PATCH carrying only the changed field;
- completing it with no data re-posts the latest content once;
- a failed POST lets the next save create again.

I also update the header comment to describe the deferral.

@@ -3,7 +3,9 @@
  * writes through the shared AsyncDataUploader. parseJson chooses update mode when an update URL is
  * present, or create mode when a matching create action gives a create URL. uploadEditedData
  * compares the editor's new title and markdown with the previous values and queues a POST, PATCH
- * or DELETE, with this handler as the listener. When an upload completes, the response's "item"
+ * or DELETE, with this handler as the listener. While a create POST is unfinished, later saves
+ * are held back and sent once it finishes, so a new note is posted only once. When an upload
+ * completes, the response's "item"
  * object is parsed back in, which turns a created note into a saved one and refreshes the visible
  * fragment's title and menu. The NoteFragment is created on first request and cached until
  * resetFragment.
@@ -53,6 +55,15 @@
 	 * Has no Expose annotation; it is filled only from the actions in parseJson.
 	 */
 	public Uri createUri;
+	/**
+	 * Set while a create POST is queued and not yet finished; later saves are then deferred instead
+	 * of posting the note again. Like createUri, it has no Expose annotation.
+	 */
+	private boolean createPending;
+	/**
+	 * Set when a save arrived while a create was pending; it is sent once the create finishes.
+	 */
+	private boolean hasDeferredEdits;
 	@Expose @SerializedName("sapid") public String sapId;
 	@Expose public Date updatedDate;
 
@@ -117,9 +128,16 @@
 	@Override
 	public void onQueueItemComplete(AsyncDataUploader.QueueItem queueItem, byte[] data) {
 		// Completion bookkeeping runs first; an empty response or a parse failure then ends here
-		// without changing the mode.
+		// without changing the mode, sending only edits deferred behind a finished create.
 		new QueueCompletion(this, queueItem).complete();
+		// Deferred edits use the editor's latest values, taken before the response replaces them.
+		boolean sendDeferredEdits = finishCreate(queueItem);
+		String latestTitle = this.currentTitle;
+		String latestMarkdown = this.currentMarkdown;
 		if (data == null || data.length <= 0) {
+			if (sendDeferredEdits) {
+				uploadDeferredEdits(latestTitle, latestMarkdown);
+			}
 			return;
 		}
 		try {
@@ -128,6 +146,9 @@
 			jsonObj = (new JsonParser()).parse(jsonObj).getAsJsonObject().get("item").toString();
 			parseJson(jsonObj);
 		} catch (Exception e) {
+			if (sendDeferredEdits) {
+				uploadDeferredEdits(latestTitle, latestMarkdown);
+			}
 			return;
 		}
 
@@ -142,10 +163,18 @@
 			noteFragment.updatePageTitle();
 			noteFragment.refreshOptionsMenu();
 		}
+
+		// send what the editor saved while the create was in flight
+		if (sendDeferredEdits) {
+			uploadDeferredEdits(latestTitle, latestMarkdown);
+		}
 	}
 
 	@Override
 	public void onQueueItemFailed(AsyncDataUploader.QueueItem queueItem, byte[] data) {
+		// A failed create no longer holds back later saves; deferred edits stay in the current
+		// fields and go out with the next save as a fresh create.
+		finishCreate(queueItem);
 		// TODO: handle failure?
 	}
 
@@ -186,11 +215,15 @@
 	}
 
 	public void uploadEditedData(String json) {
-		// currentNote carries only the changed fields, and the others stay null; for example, a
-		// changed markdown with the same title gives a payload with markdown only.
 		String cachedTitle = this.currentTitle;
 		String cachedMarkdown = this.currentMarkdown;
 		this.safeParseJson(json);
+		uploadChanges(cachedTitle, cachedMarkdown);
+	}
+
+	private void uploadChanges(String cachedTitle, String cachedMarkdown) {
+		// currentNote carries only the changed fields, and the others stay null; for example, a
+		// changed markdown with the same title gives a payload with markdown only.
 		NoteHandler currentNote = new NoteHandler();
 		if (!ObjectUtil.areEqual(cachedTitle, this.currentTitle)) {
 			currentNote.currentTitle = this.currentTitle;
@@ -202,11 +235,14 @@
 				&& StringUtils.isEmpty(this.currentMarkdown));
 		boolean isModified = !(currentNote.currentTitle == null
 				&& currentNote.currentMarkdown == null);
-		// An empty new note is never created. An existing note that is emptied is deleted only
-		// once its activity is gone or finishing, so clearing the text mid-edit does not delete
-		// it; otherwise a PATCH is sent if anything changed.
+		// An empty new note is never created, and while its create is pending, saves are deferred
+		// until it finishes. An existing note that is emptied is deleted only once its activity is
+		// gone or finishing, so clearing the text mid-edit does not delete it; otherwise a PATCH is
+		// sent if anything changed.
 		if (COMMAND_CREATE.equals(command)) {
-			if (isNotEmpty) {
+			if (createPending) {
+				hasDeferredEdits = true;
+			} else if (isNotEmpty) {
 				createItemWithPayload();
 			}
 		} else {
@@ -245,7 +281,20 @@
 		// add to queue
 		AsyncDataUploader asyncDataUploader = AsyncDataUploader.getInstance();
 		asyncDataUploader.queueItem(queueItem);
+		// later saves wait for this create to finish
+		createPending = true;
 		AsyncDataUploader.transmitQueuedItems();
+	}
+
+	private boolean finishCreate(AsyncDataUploader.QueueItem queueItem) {
+		// Only a create clears the pending state; reports whether saves were deferred behind it.
+		if (!"POST".equals(queueItem.method)) {
+			return false;
+		}
+		boolean hadDeferredEdits = hasDeferredEdits;
+		createPending = false;
+		hasDeferredEdits = false;
+		return hadDeferredEdits;
 	}
 
 	private AsyncDataUploader.QueueItem templateQueueItem(NoteHandler noteHandler) {
@@ -272,4 +321,14 @@
 		asyncDataUploader.queueItem(queueItem);
 		AsyncDataUploader.transmitQueuedItems();
 	}
+
+	private void uploadDeferredEdits(String latestTitle, String latestMarkdown) {
+		// The fields now hold what the create response returned, or the values sent if it gave
+		// nothing back; the latest editor values are compared against them as for any save.
+		String savedTitle = this.currentTitle;
+		String savedMarkdown = this.currentMarkdown;
+		this.currentTitle = latestTitle;
+		this.currentMarkdown = latestMarkdown;
+		uploadChanges(savedTitle, savedMarkdown);
+	}
 }
